The estimated score, accuracy, correct count and total on the question-bank home screen are fetched only when the selected subject changes. Someone who practises in a subject and comes back still sees the numbers from before. Please bring the panel up to date when the user returns to the screen with the same subject selected. Do this quietly: no progress dialog, and the old numbers stay until the new ones arrive. If a stats request fails, try again the next time the screen refreshes. An older answer must never replace a newer one. Switching subject should still show progress as it does now.

The panel's only trigger for new numbers is the condition in refreshAbilityData. It fetches when subjectId is empty, or when subjectId is set and differs from the stored id read into temp. If the two match, the method falls through and does nothing. The comment above the condition says so itself: "15" shown and "15" stored does nothing.

That rule suits a subject switch but not the purpose of the panel. Score, accuracy, correct count and total describe the user's own practice, so they move when the user answers questions, not only when another subject is picked. The most common way for them to go out of date is therefore the one case the condition ignores.

Take a user on subject "15" with an accuracy label of "80%". They leave, answer some questions, and the server would now report a RightRate of 85. On return, subjectId is "15" and temp is "15". The first half of the condition is false because the ids are equal, and the second half is false because subjectId is not empty. No request goes out and the label still reads "80%".

Under the new lines, leaving the screen sets statsStale in onPause. On return the condition is still false, but the else branch sees the flag and calls requestAbilityStats. The answer with code 0 and RightRate 85 sets the label to "85%". Until then "80%" stays in place, because nothing touches the labels before the response is handled.

I considered dropping the condition and fetching on every call. refreshAbilityData has several callers, though: its own comment mentions onResume and onUserVisible, and both may well fire for a single return. That would send two identical requests. It would also run the whole subject-change branch each time, with its progress dialog, title update and popup selection, for a subject that has not changed.

A time limit is the other obvious option, refetching once the numbers are older than some number of minutes. It fits the facts less well. A short practice round would come back inside the limit and still show old values, while an idle user would trigger requests for nothing. Leaving the screen is the event that makes new answers possible, so I use that as the signal. It also catches departures where nothing was practised, which costs one small silent request and is harmless.

The flag is cleared when the request is sent, not when the answer arrives. That settles two cases. If onResume and onUserVisible both call in on the same return, the first call clears the flag and the second finds nothing to do. If the user leaves again while a request is still running, onPause sets the flag once more, so an answer computed before the latest practice does not count as fresh and the next return asks again.

Failure needs attention because of that early clearing. Today a failed stats request goes to errorHandler, and since subjectId has already been set to temp, the same subject is not asked for again. I set statsStale back to true in the failure action and then hand the throwable to errorHandler as before. Any later call of refreshAbilityData then retries. There is no loop, since the failure action sends nothing itself.

The same path covers a response that cannot be read. The body is parsed inside the subscriber, and if that throws, RxJava should normally deliver the exception to the error action, so the numbers are marked stale there as well. A result code other than 0 or 9 is different: it is a proper answer, the labels keep their previous values as they do now, and the next attempt waits until the user has left the screen again.

More frequent requests make overlapping ones more likely. Suppose a silent refresh for "15" is still running when the user picks "12". If the answer for "15" came last, it would put its numbers under the title of "12". So requestAbilityStats unsubscribes the previous stats request before sending another, and only the newest one can fill the panel. Comparing the subject id inside the callback would not be enough, because two requests for the same subject can also overlap.

For that cancelling I need a handle which belongs to the stats alone. The comment on subscription says it holds only the most recent network call, and the stats request currently overwrites it. Cancelling through that shared field could stop a subject request by accident. With statsSubscription kept apart, subscription no longer gets replaced by the stats request, and onDestroy now cancels both. The comments on the field and in onDestroy have to say this, since the old wording would be wrong.

The progress dialog stays tied to the subject change: progressHelper.show() remains in that branch and the silent branch never calls it. The response still calls UIUtils.isDismissDialog in both cases, deliberately. If a user leaves while a visible subject load is running and returns, the silent request replaces the visible one, and something has to close the dialog that the replaced request opened.

The silent branch also leaves the title and the popup's selection alone, as neither has changed. TiKuModule2TestFragment observes the "TiKuModule1Fragment" key on the bus, so a subject change is probably announced from the existing branch, and a mere refresh of numbers should not look like one. Keeping the request in its own method lets both branches share it, with the same body of subject id and user name. An early pause, before titleTextView exists, only sets the flag; refreshAbilityData still returns at its first check.

A test with a controllable request source should pin down five things. A pause followed by a return on the same subject sends exactly one request and shows no dialog, even if refreshAbilityData runs twice. A second refresh without a pause sends none. A failed request is followed by another on the next refresh. Two overlapping requests leave only the later one's numbers on the labels. Switching from "12" to "15" still shows progress and sends a single request, even when the screen was paused beforehand, because requestAbilityStats clears the flag whichever branch calls it.

@@ -5,7 +5,8 @@
  * subjects are fetched after 250 ms, so titleTextView and subjectPopup exist before the subject
  * response uses them. refreshAbilityData runs when the fragment becomes visible, resumes, finishes
  * loading subjects or gets a subject choice. It reloads subjects if the stored exam id changed,
- * and otherwise fetches new stats only when the stored subject id differs from the one shown.
+ * and otherwise fetches new stats when the stored subject id differs from the one shown, or
+ * quietly when the user has left the screen since the last fetch or that fetch failed.
  * Buttons on the screen open the collect, wrong-answer, history, notes, rank and share screens for
  * the current subject.
  */
@@ -68,9 +69,17 @@
     private TextView titleTextView;
     private SubjectSelectPopup subjectPopup;
     /**
-     * Holds only the most recent network call; onDestroy cancels that one.
+     * Holds only the most recent subject request; onDestroy cancels that one.
      */
     private Subscription subscription;
+    /**
+     * Holds the most recent stats request; a newer one or onDestroy cancels it.
+     */
+    private Subscription statsSubscription;
+    /**
+     * True when the numbers on screen may be out of date although the subject is the same.
+     */
+    private boolean statsStale;
 
     ImageView moreButton;
     /**
@@ -277,6 +286,13 @@
         refreshAbilityData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user may practise while away, so the numbers are fetched again on return.
+        statsStale = true;
+    }
+
     private void refreshAbilityData() {
         // Returns until initTabs has run, so calls from onResume or onUserVisible in the first 200
         // ms are dropped.
@@ -290,8 +306,8 @@
             return;
         }
         String temp = UIUtils.getSubjectID();
-        // Fetches when no subject is shown or the stored one differs; for example "12" shown and
-        // "15" stored refetches, while "15" and "15" does nothing.
+        // Switches when no subject is shown or the stored one differs; for example "12" shown and
+        // "15" stored switches, while "15" and "15" only refetches stale numbers.
         if ((!TextUtils.isEmpty(subjectId) && !subjectId.equals(temp)) || TextUtils.isEmpty(subjectId)) {
             progressHelper.show();
             subjectId = temp;
@@ -301,36 +317,61 @@
             String subjectGroupId = (String) SpUtils.get(UIUtils.getContext(), "subjectGroupId", "");
             titleTextView.setText(titText);
             subjectPopup.restoreSelection(subjectGroupId, UIUtils.getSubjectID());
-            // The request body is the subject id and user name wrapped in Data and sent as Gson
-            // JSON.
-            NlPGCP_Bean nlPGCP_bean = new NlPGCP_Bean();
-            NlPGCP_Bean.NLPGCP_Detail nlpgcp_detail = new NlPGCP_Bean.NLPGCP_Detail();
-            nlpgcp_detail.SubjectID = subjectId;
-            nlpgcp_detail.Username = UIUtils.getUserName();
-            nlPGCP_bean.Data =nlpgcp_detail;
-
-            subscription = ApiRequests.getTopicList(new Gson().toJson(nlPGCP_bean))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Result<String>>() {
-                        @Override
-                        public void call(Result<String> result) {
-                            UIUtils.isDismissDialog(progressHelper);
-                            String jsonString = result.response().body();
-                            Gson gson = new Gson();
-                            final AbilityGetDataBean dataBean = gson.fromJson(jsonString, AbilityGetDataBean.class);
-                            // Code 0 fills the panel, for example RightRate 85 shows "85%"; code 9
-                            // resets it to zeros; any other code leaves the previous values.
-                            if (dataBean.ResultCode == 0) {
-
-                                setAbilityStats(dataBean.Data.EstimateScore + "", dataBean.Data.RightRate + "%",
-                                        dataBean.Data.RightCount + "", dataBean.Data.TestCount + "");
-
-                            } else if (dataBean.ResultCode == 9) {
-                                setAbilityStats("0", "0%", "0", "0");
-                            }
+            requestAbilityStats();
+        } else if (statsStale) {
+            // Same subject: only the numbers are renewed, without the progress dialog.
+            requestAbilityStats();
+        }
+    }
+
+    /**
+     * Fetches the stats of subjectId and fills the panel; the old numbers stay until the answer
+     * arrives.
+     */
+    private void requestAbilityStats() {
+        // Cleared on sending, so that leaving the screen during the request marks the numbers
+        // stale again.
+        statsStale = false;
+        // Only the newest request may fill the panel.
+        if (statsSubscription != null && !statsSubscription.isUnsubscribed())
+            statsSubscription.unsubscribe();
+
+        // The request body is the subject id and user name wrapped in Data and sent as Gson JSON.
+        NlPGCP_Bean nlPGCP_bean = new NlPGCP_Bean();
+        NlPGCP_Bean.NLPGCP_Detail nlpgcp_detail = new NlPGCP_Bean.NLPGCP_Detail();
+        nlpgcp_detail.SubjectID = subjectId;
+        nlpgcp_detail.Username = UIUtils.getUserName();
+        nlPGCP_bean.Data = nlpgcp_detail;
+
+        statsSubscription = ApiRequests.getTopicList(new Gson().toJson(nlPGCP_bean))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Result<String>>() {
+                    @Override
+                    public void call(Result<String> result) {
+                        // Also closes the dialog of a subject switch that this request replaced.
+                        UIUtils.isDismissDialog(progressHelper);
+                        String jsonString = result.response().body();
+                        Gson gson = new Gson();
+                        final AbilityGetDataBean dataBean = gson.fromJson(jsonString, AbilityGetDataBean.class);
+                        // Code 0 fills the panel, for example RightRate 85 shows "85%"; code 9
+                        // resets it to zeros; any other code leaves the previous values.
+                        if (dataBean.ResultCode == 0) {
+
+                            setAbilityStats(dataBean.Data.EstimateScore + "", dataBean.Data.RightRate + "%",
+                                    dataBean.Data.RightCount + "", dataBean.Data.TestCount + "");
+
+                        } else if (dataBean.ResultCode == 9) {
+                            setAbilityStats("0", "0%", "0", "0");
                         }
-                    }, errorHandler);
-        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The next refreshAbilityData tries again.
+                        statsStale = true;
+                        errorHandler.call(throwable);
+                    }
+                });
     }
 
     /**
@@ -375,10 +416,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels only the last request held in subscription; the timer subscriptions are not
-        // held.
+        // Cancels the last subject request and the last stats request; the timer subscriptions
+        // are not held.
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
+        if (statsSubscription != null && !statsSubscription.isUnsubscribed())
+            statsSubscription.unsubscribe();
     }
 
     @Override
